The following screen always opens on the friend opinion page. A caller that wants to take the user straight to the following list has no way to ask for it, so the user needs an extra tap.

Let whoever launches the screen choose which of the two tabs it opens on. The page, the highlighted label and the indicator must agree from the start. The indicator must also sit exactly under the second tab whenever that page is at rest, which today's scroll handling does not ensure. Launches that ask for nothing, or for a tab that does not exist, open on the first page as now.

The screen has no notion of a requested page. In initView the adapter is handed to the pager, the comment states that page 0 is the initial page, and mTextViewFriendStates is marked selected unconditionally. Nothing there looks at the launching intent, so every launch ends in the same place, and the only route to the following list is a tap or a swipe once the screen is up.

Moving the pager alone would not be enough, because three things express the current tab: the page itself, the selected state of the two labels, and the left margin of mTabLine. If I only called setCurrentItem with 1 at the end of set-up, the page would be right, but the other two would depend on what the scroll and selection callbacks happen to do. The scroll callback turns out to be the weak part.

In onPageScrolled the margin is assigned only when position is 0. One branch wants currentIndex equal to 0 and position 0, the other wants currentIndex equal to 1 and position 0. When the pager rests on the second page it reports position 1 with an offset of 0, and neither condition holds, so the margin keeps whatever value it had before. On a screen opened directly on the second page, that previous value is the layout's starting margin, and the line would be drawn under the first tab while the second page is showing.

The same gap affects an ordinary swipe in a small way. Take a screenWidth of 1080. If the last report before the page settles is position 0 with an offset of 0.98, the margin becomes 0.98 times 540, which is 529. The settling report of position 1 and offset 0 is then ignored, so the line stays at 529 and not at 540. With the new expression, 0.98 still gives 529, and the following report gives 1 times 540, which is exactly 540.

The two branches also turn out to be the same formula written twice. With currentIndex at 1, minus (1 - positionOffset) times half the width plus half the width reduces to positionOffset times half the width, which is what the first branch yields when currentIndex is 0. For 1080 pixels and an offset of 0.25, both come to 135. So currentIndex has no real influence on the result, and position plus positionOffset, multiplied by half the width, covers both branches and the resting case they miss. For position 0 it gives the same margins as today.

I considered keeping currentIndex and adding a third branch for position 1. That would work, but it would leave a field whose two values make no difference to the outcome, and a reader would have to do the algebra again to find that out. Since the scroll code no longer needs it, I replace it with mInitialTab, whose meaning is narrow: the tab the screen opens on. It is private, so no other class can depend on the old name.

For the way in, an int extra on the intent is the natural fit for an activity. I make the key public together with two named positions, so callers need not write bare numbers, and I add a small static newIntent that fills the extra in. A caller that builds its own intent can still put the extra itself. The positions follow the order in which pages are added to mFragmentList, so the values are plain pager indices and need no translation.

The extra has to be checked, because a wrong number would split the three indicators of state apart. ViewPager clamps an item index that is out of range, so a request for 5 would show the last page, while a margin computed from 5 would push the line off the screen and neither label would be selected. I therefore settle on one valid value before anything uses it: below zero or at least mFragmentList.size() means TAB_FRIEND_STATE. With two pages, 0 and 1 pass through, while -1 and 5 both become 0. A missing extra also becomes 0, which keeps the present behaviour for existing launches.

The order inside initView matters a little. The value is read after the fragments are in the list, since the range check uses the list's size, and setCurrentItem comes after setAdapter, because without an adapter the pager has no pages to select. The page listener is not attached at that point, so no selection callback will set the labels for me. I set both labels directly from mInitialTab, each compared with its own constant, so exactly one of them is selected.

I pass false for smooth scrolling. The user has not left one page for another here; the screen simply starts on the requested one, and an opening animation across the first page would suggest otherwise. The page shown is still the fragment that was added to mFragmentList, just as it is when the user taps the second tab.

The indicator also needs a correct starting position. The pager should report its position during its first layout, and the new scroll expression would then place the line properly, but that means changing layout parameters in the middle of a layout pass. It is cleaner for initTabLineWidth to set the margin along with the width, since it already has the parameters in hand. It multiplies mInitialTab by lp.width, so 1080 pixels gives a margin of 540 for the second tab and 0 for the first.

Odd widths deserve a check because two expressions now produce the resting margin. For 1081 pixels, lp.width is 540 by integer division, so the starting margin is 540. The scroll expression gives 1 times 540.5, truncated to 540. The two agree, and the line does not jump by a pixel when the first report arrives.

Recreation after a rotation is the other case to think through. The intent still carries the extra, so initView starts on the requested tab again, and the pager then probably restores the page the user was last on from its own saved state. If that differs from the opening tab, the selection listener should update the labels, and the scroll report now places the line for either page. Before this, a restored second page would have left the line on the left, so the general expression helps there too. I would still confirm this on a device, as it depends on the base activity passing saved state through.

A test should launch the screen with no extra, with each of the two positions, and with -1 and 5, and check the pager's current item, both labels and the line's left margin each time. It should also drive the scroll callback with position 1 and offset 0 after a report just short of it, and expect half the width. A report of position 0 with offset 0.5 at 1080 pixels should still give 270, which guards the dragging behaviour that already works.

@@ -4,10 +4,14 @@
  * initTitleBar, initView and initTabLineWidth in that order. initView finds the tab indicator view
  * and wires the pager. initTabLineWidth then sizes that indicator to half the screen width and
  * stores screenWidth, which the scroll listener uses to slide the indicator. Tab clicks and page
- * selection both keep the two tab labels' selected states opposite to each other.
+ * selection both keep the two tab labels' selected states opposite to each other. The launching
+ * intent may carry EXTRA_INITIAL_TAB to choose the tab that the screen opens on; initView reads it
+ * and initTabLineWidth places the indicator to match.
  */
 package com.elveza.android.gubainfo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -37,6 +41,19 @@
 	 * Sent as the "type" int in the arguments built for the list fragment when page 1 is selected.
 	 */
 	public static final int CURRRNTTYPE = 100;
+	/**
+	 * Tab position of the friend opinion page; the screen opens here unless told otherwise.
+	 */
+	public static final int TAB_FRIEND_STATE = 0;
+	/**
+	 * Tab position of the following list page.
+	 */
+	public static final int TAB_CONCERN_FRIEND = 1;
+	/**
+	 * Optional int extra naming the tab to open on, either TAB_FRIEND_STATE or TAB_CONCERN_FRIEND.
+	 * Any other value counts as TAB_FRIEND_STATE.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
 	private GTitleBar mTitleBar;
 	private View mTabLine;
 	private TextView mTextViewFriendStates;
@@ -53,10 +70,10 @@
 	 */
 	private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 	/**
-	 * Base tab index for the indicator offset in onPageScrolled; each step of it adds screenWidth
-	 * / 2 to the left margin.
-	 */
-	private int currentIndex;
+	 * Tab the screen opens on, read from the launching intent by initView; initTabLineWidth uses
+	 * it for the starting left margin of the indicator.
+	 */
+	private int mInitialTab = TAB_FRIEND_STATE;
 	/**
 	 * Display width in pixels, set by initTabLineWidth; it is zero before that call.
 	 */
@@ -64,6 +81,18 @@
 	private String mUid = null;
 	private String titleText = null;
 	private FragmentAdapter mFragmentAdapter;
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param context context used to address the activity
+	 * @param tab TAB_FRIEND_STATE or TAB_CONCERN_FRIEND
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, GubaMyFollowingActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 	
 	
 	@Override
@@ -106,8 +135,12 @@
 		mFragmentList.add(mFollowingAndFollowerListFragment);
 		mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
 		mViewPager.setAdapter(mFragmentAdapter);
-		// Page 0 is the pager's initial page, so its label starts out selected.
-		mTextViewFriendStates.setSelected(true);
+		mInitialTab = readInitialTab();
+		mViewPager.setCurrentItem(mInitialTab, false);
+		// The page listener is not attached yet, so the labels are matched to the opening page
+		// here.
+		mTextViewFriendStates.setSelected(mInitialTab == TAB_FRIEND_STATE);
+		mTextViewConcernFriend.setSelected(mInitialTab == TAB_CONCERN_FRIEND);
 		
 		mTagChangeFriendStateLayout.setOnClickListener(new View.OnClickListener() {
 			
@@ -137,18 +170,12 @@
 				// LinearLayout for this cast to hold.
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine
 						.getLayoutParams();
-				if (currentIndex == 0 && position == 0) {
-					// Example: screenWidth 1080, currentIndex 0, dragged halfway (positionOffset
-					// 0.5) gives 0.5 * 540 + 0 = 270 px, so the indicator follows the finger
-					// across the left half.
-					lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 2)
-							+ currentIndex * (screenWidth / 2));
-				} else if (currentIndex == 1 && position == 0) {
-					// Example: screenWidth 1080, currentIndex 1, positionOffset 0.25 gives -(0.75
-					// * 540) + 540 = 135 px.
-					lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 2) + currentIndex
-							* (screenWidth / 2));
-				} 
+				// position is the first visible page and positionOffset the part of it already
+				// scrolled away, so their sum counts half-screen steps from the left edge.
+				// Example: screenWidth 1080, dragged halfway (position 0, positionOffset 0.5)
+				// gives 0.5 * 540 = 270 px; at rest on page 1 (position 1, positionOffset 0) it
+				// gives 540 px.
+				lp.leftMargin = (int) ((position + positionOffset) * (screenWidth * 1.0 / 2));
 				mTabLine.setLayoutParams(lp);
 			}
 			
@@ -195,7 +222,22 @@
 		// There are two tabs, so the indicator is half the screen wide; for example, 1080 px gives
 		// 540.
 		lp.width = screenWidth / 2;
+		// Start under the opening tab without waiting for the pager's first scroll report.
+		lp.leftMargin = mInitialTab * lp.width;
 		mTabLine.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Reads the requested tab from the launching intent. A missing extra, or a position that has
+	 * no page in mFragmentList, gives TAB_FRIEND_STATE, so the list must be filled before this
+	 * call.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FRIEND_STATE);
+		if (tab < 0 || tab >= mFragmentList.size()) {
+			return TAB_FRIEND_STATE;
+		}
+		return tab;
 	}
 	
 	/**
